In this unit price analysis, a bill always gets its labour, material and machinery groups, even when it uses nothing of a kind. A bill without machinery still prints "3.机械费" at zero, followed by a zero "小计", which lengthens the report and tells the reader nothing.

A report variant built on this calculator should be able to ask for such groups to be left out. Only groups with no resource rows and no amount may go, the remaining titles keep their numbers, and a bill must never shrink to its "合计" row alone. Reports that do not ask for this stay unchanged.

The rule that decides which rows survive treats two kinds of row differently. A real resource needs a non-zero quantity and a positive total, while a header row is accepted on its id alone: the condition lets "RGF" and "CLF" through whatever their amount is, and the comment above it says the same of all five fixed ids. So a bill that uses no machinery still gets its "3.机械费" row at zero. The three subtotals are named "小计" for every bill before the loop starts, and they probably reach the report just as unconditionally, so an empty group costs two rows.

Some readers want that fixed layout, because every bill then has the same shape. I therefore don't want to change the result for anybody who has not asked. The need is for a choice, and the question is where the choice lives. The class already has one point of variation of this sort, createInstance, a protected method whose comment explains what a subclass gets by overriding it. A second protected method, isHideEmptyGroup, returning false, fits beside it. A new field with a setter would also work, but somebody would have to call the setter between construction and calculate, and how report calculators are created is something I would have to check first. An override needs no such wiring.

The tempting place to act is the condition itself: drop a group header when its amount is zero. That is wrong for two reasons. First, the header row does more than print. According to the class comment it fills its subtotal's fields, and the closing "合计" row reads getValueMap, getGh_amount and getGroupId from jxHJ. If the machinery header were skipped, those fields would probably never be filled and the total row would fail on precisely the bills this feature is for. Second, when the header is processed its resources have not been looked at, so nothing is known yet about whether the group lists anything.

So I let the loop run exactly as it does today and tidy up once the bill is complete, after hj has been added. By then the total has been computed from jxHJ as an object, and taking jxHJ out of the list no longer affects it. The numbering inside groups is finished as well, since index is reset at each group header whether or not that header later stays. The cleanup is one call behind the hook, which makes it easy to see that the default path does nothing new beyond noting a position and remembering three rows.

To recognise an empty group I need its header, its subtotal and where the bill begins in the list. The block that resets index already tests for exactly the three group titles, so it is the natural spot to remember the header row. The subtotals are the three existing objects in the same order. The start is the size of details before the loop, because the list is shared by all bills and the scan must not touch rows of earlier ones. Comparing by identity rather than by name means the scan matches only the very rows that were remembered.

A group counts as empty only if its subtotal directly follows its header and both amounts are zero. The adjacency test alone is not enough. The header amount comes from the bill's calculated fees, so a group can carry money although none of its resources passed the quantity and total test. Hiding that would hide a real figure, so it stays. I also check the subtotal because it is chosen by the resource's class, whereas the grouping goes by type; if the two ever disagree, a group without rows could still own an amount. Waiting until the bill is complete helps here too, since a subtotal may be raised after its own group has been passed.

The comparison with zero is exact, as the quantity test in this loop is. A header of 0.0004 therefore stays, and so does a NaN, because NaN is never equal to zero. That errs on the side of showing too much, which is the safer direction for a price report.

One case needs its own rule. A bill may have a price but no labour, material or machinery at all, for instance when its amount comes from elsewhere. All three groups would then qualify, and only "合计" would be left. The lines that build that row give it a code, a total and a group id, but no bill name or unit, so the reader could no longer tell which bill it belongs to. When every group is empty I keep all of them, which gives the bill the same rows as today.

As an example, take a bill starting at position 0 with one labour and two material resources, header amounts of 12, 30 and 0, and no machinery. Today it yields ten rows: labour header, one resource and subtotal at 0 to 2, material header, two resources and subtotal at 3 to 6, the machinery header at 7, its zero subtotal at 8, and "合计" at 9. With the hook returning true, row 7 is found empty, rows 8 and 7 go, and eight rows remain with the same "合计". With the hook at its default, all ten stay.

If the machinery header on that bill were 0.8 with no resource row beneath it, the result would be ten rows in either mode. A bill with nothing in any group has seven rows, three headers, three subtotals and the total, and keeps all seven in both modes. Removal runs from the last empty group to the first, and within a group from subtotal to header, so earlier positions stay valid while the list shrinks.

The titles contain their numbers, and the code compares against those exact texts to reset the numbering. Renumbering "2.材料费" to take first place when labour is missing would disturb those comparisons and would make the same kind of cost appear under different numbers across bills. I leave the titles alone. The comment about header rows always being kept does need a qualification, and the class comment should mention the choice.

A test should pin the default first: a bill without machinery keeps its zero header and subtotal. With an overriding subclass it should check that the pair disappears and the total is unchanged, that a header with an amount but no rows survives, that a bill with three empty groups keeps them, and that two consecutive bills do not affect each other's rows. The last one guards the starting position.

@@ -4,7 +4,8 @@
  * with its direct main materials, and lets appendRCJSum regroup them under fixed header rows. Each
  * row's quantity and price are then reduced to one unit of bill quantity. Header rows feed
  * per-type subtotal models through choiceCopyHJModel and copyHJModel, while real resources add
- * into those subtotals through setRcjHJModel, and each bill closes with a total row. initialize
+ * into those subtotals through setRcjHJModel, and each bill closes with a total row. A subclass
+ * can have groups without any content left out of its report through isHideEmptyGroup. initialize
  * must run before calculate, because it sets the list, helper and runtime that calculate reads.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -57,6 +58,15 @@
 	 */
 	protected GL_UnitPrice4Model createInstance() {
 		return new GL_QD0406_08Model();
+	}
+
+	/**
+	 * Whether a labour, material or machinery group that lists no resource and carries no amount
+	 * is left out of the report. The default keeps all three groups for every bill; a subclass
+	 * returns true to drop the empty ones.
+	 */
+	protected boolean isHideEmptyGroup() {
+		return false;
 	}
 
     /**
@@ -149,6 +159,11 @@
 			rgHJ.setName("小计");
 			clHJ.setName("小计");
 			jxHJ.setName("小计");
+			// Position of this bill's first row, its group header rows in the order they are
+			// processed, and the subtotals in that same order; removeEmptyGroups needs all three.
+			int billStart = details.size();
+			List<GL_UnitPrice4Model> groupHeaders = new ArrayList<GL_UnitPrice4Model>();
+			GL_UnitPrice4Model[] groupHJs = new GL_UnitPrice4Model[] { rgHJ, clHJ, jxHJ };
 			int flag = 1;
 			// Running number for real resource rows within a labour, material or machinery group;
 			// it is reset when a group header row is processed.
@@ -314,7 +329,8 @@
 				Map<String, Double> valueMap = getFlMapOfQD(entity,date,hasChild,crt);
 				values.putAll(valueMap);
 				// Real resources need a non-zero quantity and a positive total; header rows with
-				// the five fixed ids are always kept.
+				// the five fixed ids are always kept here, because the subtotals and the total row
+				// depend on them. Empty groups are taken out only after the bill is complete.
 				if ((vo.getGcl() != 0 && vo.getTotalPrice() > 0)
 						|| "DEJJ".equals(spendId) || "GLJ".equals(spendId)
 						|| "RGF".equals(spendId) || "CLF".equals(spendId)
@@ -355,6 +371,7 @@
 					}
 					if("1.人工费".equals(vo.getName()) || "2.材料费".equals(vo.getName()) || "3.机械费".equals(vo.getName())){
 						index = 1;
+						groupHeaders.add(vo);
 					}
 				}
 			}
@@ -369,9 +386,51 @@
 			hj.setTotalPrice(jxHJ.getValueMap().get("ZJGC")/jxHJ.getGh_amount());
 			hj.setGroupId(jxHJ.getGroupId());
 			details.add(hj);
+			
+			// The total row has been filled from jxHJ by now, so the machinery rows may go too.
+			if (isHideEmptyGroup()) {
+				removeEmptyGroups(details, billStart, groupHeaders, groupHJs);
+			}
         }
         
 		return wrapper;
+	}
+
+	/**
+	 * Takes the header and subtotal of each empty group of one bill out of details, looking only
+	 * at rows from billStart on. A group is empty when its subtotal directly follows its header
+	 * and both amounts are zero; a header with an amount but no resource rows stays. If every
+	 * group is empty they all stay, because the total row alone does not identify the bill.
+	 */
+	private void removeEmptyGroups(List<ReportModel> details, int billStart,
+			List<GL_UnitPrice4Model> groupHeaders,
+			GL_UnitPrice4Model[] groupHJs) {
+		List<Integer> emptyRows = new ArrayList<Integer>();
+		int group = 0;
+		for (int row = billStart; row < details.size() - 1
+				&& group < groupHeaders.size(); row++) {
+			GL_UnitPrice4Model groupHeader = groupHeaders.get(group);
+			if (details.get(row) != groupHeader) {
+				continue;
+			}
+			GL_UnitPrice4Model groupHJ = groupHJs[group];
+			if (details.get(row + 1) == groupHJ
+					&& groupHeader.getTotalPrice() == 0
+					&& groupHJ.getTotalPrice() == 0) {
+				emptyRows.add(row);
+			}
+			group++;
+		}
+		
+		if (emptyRows.size() == groupHeaders.size()) {
+			return;
+		}
+		// From the back, so the positions still to be removed stay valid.
+		for (int i = emptyRows.size() - 1; i >= 0; i--) {
+			int row = emptyRows.get(i);
+			details.remove(row + 1);
+			details.remove(row);
+		}
 	}
 
 	/**
